The refund dialog shown after orders are cancelled can offer only one outcome, a refund to credits. Its second button is always hidden and does nothing, so a screen that can also refund another way cannot offer that here. Let the calling screen optionally add one more refund choice, with button text it supplies and its own callback. The dialog should close after that choice is picked, just as it does for credits. Screens that don't ask for a second choice must keep compiling and see exactly the dialog they see today.

The dialog works with two text views for answers, a yes view and a no view, but only one of them ever does anything. At the end of onCreate the yes view gets its label and this dialog as click listener, while the no view is set to View.GONE without any condition. onClick matches that: it reacts to R.id.dialog_yes_text_view and ignores every other id. The class therefore has room for a second answer and no way for a caller to use it. That is the gap I want to close, and the cause is simply that the hiding is hard-wired, with no state that could say otherwise.

What the second answer means is the caller's business. The dialog shouldn't decide whether it is a refund to a card, a bank transfer or something else, because it has nothing that tells it which of these is possible for a given set of orders. So I want the caller to hand over two things: the text for the button and a callback. I take the text as a finished CharSequence instead of a resource id with a format argument. The caller creates the dialog with the WeeklyCancelOrdersResponse in hand, so it can put the net amount into its own label if it wants to, and I don't have to assume a string resource that may not exist.

For the callback, the obvious candidate is another method on RefundAmountListener. I decide against it. CancelWeeklyOrdersActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. It would also let a caller show the button and forget to handle it. A separate small interface, AlternativeRefundListener, leaves the existing one alone and ties the button to its handler, since both arrive in the same call.

The next question is how the pair gets in. I prefer a method, setAlternativeRefund, over a longer constructor. The choice is optional, and the existing three-argument constructor already covers everything that is mandatory. A caller that wants the extra button creates the dialog as before, makes one more call and shows it. Callers that never make the call have nothing to change.

Timing needs some care. The views are only looked up in onCreate, which a Dialog runs when it is first shown, so a call made before that finds noTextView still null. In that case the method only stores the label and the listener, and onCreate applies them later. If the dialog has already been created, the method applies them at once. Both routes go through one private method, bindAlternativeRefund, so the rule for showing or hiding the view exists in one place and the order of calls doesn't matter to the caller.

That private method uses the listener as the sign that an option exists. With no listener it hides the no view, exactly as the present line does. With one, it sets the label, registers the click listener and makes the view visible. I set View.VISIBLE explicitly, because a call that arrives after creation finds the view already hidden. In onClick the new branch can use alternativeRefundListener directly, since the no view only receives a click listener once that field is filled. The order inside the branch follows the yes branch: callback first, then dismiss.

Take a caller that uses only the constructor and shows the dialog. Today the no view ends up GONE; afterwards the listener field is null, so it still ends up GONE and the yes view remains the only button. Now take a caller that passes the label "Back to card" before showing. Today there is nothing to pass it to, and a click carrying the no view's id would fall through onClick without effect. Afterwards the no view is visible and reads "Back to card"; a tap calls onAlternativeRefund once and closes the dialog, and the credits callback is not called.

Two comments would become false and have to move with the behaviour. The one at the top of the class says the dialog offers a single option and that only the yes view has a click listener, and the one above the hiding says the no view never gets one. The remark in onClick about which ids are ignored needs widening too. What I can't settle from the code is the look: the layout has probably not been seen with both views visible, so spacing and styling of the second button should be checked on a device.

A test should pin down four things. Without the extra call the no view is GONE after show, and a tap on the yes view still reaches the credits callback. With the call made before show, the no view is visible with the given text. With the call made after show, the result is the same. A tap on the no view triggers only the new callback and leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many cancelled orders were paid online and what total refund is due, and
- * offers a single option: a refund to credits. The counts and the net amount come from the
- * WeeklyCancelOrdersResponse given to the constructor and are filled into string resources in
- * onCreate. The yes view is the only one with a click listener. A tap on it calls
+ * offers a refund to credits. A caller can add one more refund option through
+ * setAlternativeRefund; without it the no view stays hidden. The counts and the net amount come
+ * from the WeeklyCancelOrdersResponse given to the constructor and are filled into string
+ * resources in onCreate. A tap on the no view calls
+ * AlternativeRefundListener.onAlternativeRefund, and a tap on the yes view calls
  * RefundAmountListener.onFoodyBuddyWallet before closing the dialog.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
@@ -27,6 +29,9 @@
     private TextView noTextView;
     private TextView descriptionTextView;
     private RefundAmountListener refundAmountListener;
+    // Both stay null unless the caller offers a second refund option.
+    private CharSequence alternativeRefundLabel;
+    private AlternativeRefundListener alternativeRefundListener;
     private WeeklyCancelOrdersResponse weeklyCancelOrdersResponse;
 
 
@@ -35,6 +40,20 @@
         this.mContext = context;
         this.refundAmountListener = refundAmountListener;
         this.weeklyCancelOrdersResponse = weeklyCancelOrdersResponse;
+    }
+
+    /*
+     * Offers a second refund option besides the credits. The label is shown as given, so the
+     * caller puts any amount into it. Can be called before or after the dialog is shown.
+     */
+    public void setAlternativeRefund(@NonNull CharSequence label, @NonNull AlternativeRefundListener listener) {
+        this.alternativeRefundLabel = label;
+        this.alternativeRefundListener = listener;
+        // The views are looked up in onCreate, which applies the option itself if it is set
+        // earlier.
+        if (noTextView != null) {
+            bindAlternativeRefund();
+        }
     }
 
     @Override
@@ -68,15 +87,29 @@
         yesTextView.setText(getContext().getString(R.string.foodybuddy_credits_instant_refund, ""+weeklyCancelOrdersResponse.getNetAmount()));
 
         yesTextView.setOnClickListener(this);
-        // The no view is hidden and never gets a listener, which leaves the yes view as the only
-        // button.
-        noTextView.setVisibility(View.GONE);
+        bindAlternativeRefund();
+    }
+
+    private void bindAlternativeRefund() {
+        // Without a second option the no view is hidden and gets no listener, which leaves the
+        // yes view as the only button.
+        if (alternativeRefundListener == null) {
+            noTextView.setVisibility(View.GONE);
+            return;
+        }
+        noTextView.setText(alternativeRefundLabel);
+        noTextView.setOnClickListener(this);
+        noTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the yes view are ignored, and the listener is called before dismiss.
-        if(view.getId() == R.id.dialog_yes_text_view){
+        // Ids other than the yes and no views are ignored, and the listener is called before
+        // dismiss. The no view is only clickable once alternativeRefundListener is set.
+        if(view.getId() == R.id.dialog_no_text_view){
+            alternativeRefundListener.onAlternativeRefund();
+            dismiss();
+        } else if(view.getId() == R.id.dialog_yes_text_view){
             refundAmountListener.onFoodyBuddyWallet();
             dismiss();
         }
@@ -85,4 +118,8 @@
     public interface RefundAmountListener{
         void onFoodyBuddyWallet();
     }
+
+    public interface AlternativeRefundListener{
+        void onAlternativeRefund();
+    }
 }
